On Android 13 the facilities sheet can crash when the system restores it after the process was killed, because reading the hotel's facilities parameter back from the arguments can fail there. The sheet should reopen with the same parameter on every supported Android version.

The view model's parameter lambda reads a HotelFacilitiesParam from arguments and picks the call by SDK level. From TIRAMISU up it uses the getParcelable that takes a class, and below that the untyped one. The cutoff looks natural, since API 33 is where the typed call appeared, but that first release of it is faulty. When it unparcels a value whose creator the process has already looked up, it compares the expected class with the creator's enclosing class without checking that there is one. If the runtime has no enclosing class for the creator, that ends in a NullPointerException.

A freshly opened sheet does not hit this, because its Bundle still holds the live object and nothing is unparcelled. The exposed case is a sheet restored after process death, when the arguments really have been through a Parcel. Whether the creator of HotelFacilitiesParam lacks an enclosing class in a release build still has to be checked, but the sheet should not depend on it.

I could keep the branch and start the typed call one level later, but then two paths remain for one value with nothing gained. The AndroidX compat helper would also work, though it needs a recent enough core version, which I would have to confirm first. The untyped call is deprecated, not removed, and is already what older versions run here, so I use it everywhere with the suppression on the declaration. The SDK check and the Build import then have no purpose. What is lost is the platform's class check, which matters little for a key that this sheet probably fills only itself; callers open it through newInstance with a HotelFacilitiesParam.

On API 33 with restored arguments, the present lines take the typed branch and may throw; the new ones return the stored param. On API 30 both make the same untyped call. With null arguments both still pass null to parametersOf. A test should send the arguments through a Parcel, read them twice on API 33, and expect an equal param each time.

@@ -6,7 +6,6 @@
  */
 package facilities
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +29,11 @@
 
     private val viewModel by viewModel<HotelFacilitiesViewModel> {
         // With no arguments the view model receives null.
-        val facilitiesParam = arguments?.let {
-            // API 33 added the typed getParcelable. Older versions need the deprecated untyped
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(FACILITIES_PARAM_EXTRA, HotelFacilitiesParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<HotelFacilitiesParam>(FACILITIES_PARAM_EXTRA)
-            }
-        }
+        // The deprecated untyped getParcelable is used on every version. The typed one can throw
+        // a NullPointerException on API 33 when the arguments are restored after process death.
+        @Suppress("DEPRECATION")
+        val facilitiesParam =
+            arguments?.getParcelable<HotelFacilitiesParam>(FACILITIES_PARAM_EXTRA)
         parametersOf(facilitiesParam)
     }
 
